The option to clear break-in images asks for confirmation with a fixed text, so the user agrees to delete everything without knowing how many images exist or how much space they take. Afterwards the screen simply moves on, even if some files could not be removed. The confirmation should also state the number of stored images and their total size, or say that there are none. Once clearing finishes, a short message should report how many images were deleted and how many could not be. What gets cleared, and where the user lands afterwards, should stay the same.

The click listener for clearing images calls show_alert with getString(R.string.clear_all_img) as its message. That text is the same whether there are forty pictures on the device or none. Deleting is irreversible here, because the files and then the database rows go, so the moment of confirmation is where the user most needs to know what is at stake.

The other half of the gap is in the OK action. The loop calls fdelete.delete() and ignores its boolean result, as its own comment admits. After that, delete_all_breakin removes the rows, and BreakInAlert opens. If delete returns false for a file, the row disappears but the picture stays on storage, and nothing in this sequence tells the user. Counting the results costs almost nothing, since the loop already visits every file.

Both halves need the same list, so I want the getImageDetails call with its "Break", "Break", "1", false arguments in one private function, breakin_images. If the confirmation and the deletion each spelled out those arguments, a later change to one could make the alert announce a different set from the one OK deletes. The new clear_message function builds the confirmation text, and image_count_text handles the wording that the alert and the closing message share.

I considered extending show_alert so that it computes the summary itself when code is 1. It already receives the message as a parameter, though, and it is a public method, so passing a richer string leaves its signature and its meaning alone. I also considered skipping the alert altogether when no files are found. That would be a larger change, because rows may still exist for files that are already gone, and OK is what cleans those rows up today. Keeping the alert open with an honest text preserves that path.

The figures should describe files rather than rows. The deletion loop skips a path whose file does not exist, so clear_message applies the same exists check before it adds to the count or the size. Take three rows, two of which point to existing files of 300000 and 500000 bytes. Today the alert shows only the fixed text. With the change, a second line reads "2 images" followed by the formatted size of 800000 bytes. I leave that formatting to the platform's Formatter.formatFileSize, because it picks the unit and respects the locale; its exact rounding is not something this screen should decide.

For the same three rows, pressing OK currently deletes what it can and says nothing. Afterwards, if both existing files are removed, a toast says "2 images deleted". If one of the two deletes returns false, it says "1 image deleted, 1 could not be deleted". The missing third file counts as neither, which matches the alert. With no files at all, the alert's second line is "No images" without a size, and the toast is "No images deleted".

Failures need some care, because the query now also runs when the row is tapped, outside the try block that protects the OK action. An exception there would stop the alert from opening, and could crash the screen over what is only extra information. clear_message therefore catches the exception, prints the stack trace as the rest of this code does, and falls back to the plain text. The user can still confirm, exactly as now. In the OK action the toast comes after delete_all_breakin, so it never announces success when removing the rows has thrown.

The toast uses applicationContext, which matters because finish follows almost immediately and the message should outlast this activity. The list is fetched again on OK rather than carried over from the alert, so an image that appears in between is still deleted and the toast reports what really happened. The order of files first, rows second and BreakInAlert last does not move. I also leave the rows of undeletable files being removed, since keeping them would change what clearing means. BreakInAlert opens this screen with an Intent that names only the class, so nothing changes for it.

Two costs are worth naming. The summary reads the database and checks each file on the main thread when the row is tapped. The OK action already does the same kind of work there, and the number of break-in pictures is probably small, so I accept it. The message also grows by a line, so the common_alert layout should be checked to make sure that its message view does not cut the text to a single line.

A test should pin down the wording for zero, one and several images, and the rule that a missing file adds to neither figure. It should also cover a delete that returns false, where the toast must name both numbers. A final case is a query that throws when the row is tapped: the alert must still open with its plain text. The comment that says the result of delete is not checked becomes false, so it has to change together with the loop.

@@ -5,7 +5,8 @@
  * the listeners. Turning the alert on needs the camera permission. When that permission is
  * missing, the preference write waits for onRequestPermissionsResult. The count picker and the
  * clear-images alert share one dialog field. Clearing deletes the image files before their
- * database rows and then opens BreakInAlert.
+ * database rows, reports how many files were deleted, and then opens BreakInAlert. The alert that
+ * precedes it states how many image files are stored and how much space they take.
  */
 package com.jalveria.VideoLock
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.text.format.Formatter
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -136,7 +138,7 @@
             override fun onClick(v: View) {
                 // Code 1 selects the image-clearing action in show_alert.
                 show_alert(
-                    getString(R.string.alert), getString(R.string.clear_all_img),
+                    getString(R.string.alert), clear_message(),
                     getString(R.string.delete), getString(R.string.cancel), 1
                 )
             }
@@ -295,6 +297,50 @@
     }
 
     /**
+     * The break-in image records, used both to describe and to delete the images, so the clear
+     * alert always speaks about the same set that OK removes.
+     */
+    private fun breakin_images(): ArrayList<FileBean> {
+        return QueryDB(applicationContext).getImageDetails("Break", "Break", "1", false)
+    }
+
+    /**
+     * Text of the clear alert, with the number and total size of the stored images on a second
+     * line. Records whose file is missing are left out of both figures.
+     */
+    private fun clear_message(): String {
+        val message: String = getString(R.string.clear_all_img)
+        try {
+            var count = 0
+            var total_size = 0L
+            for (bean in breakin_images()) {
+                val img_file: File = File(bean.org_img_file_url)
+                if (img_file.exists()) {
+                    count++
+                    total_size += img_file.length()
+                }
+            }
+            if (count == 0) {
+                return message + "\n" + image_count_text(count)
+            }
+            return message + "\n" + image_count_text(count) + ", " +
+                Formatter.formatFileSize(applicationContext, total_size)
+        } catch (e: Exception) {
+            // The summary is only extra information, so the alert still opens without it.
+            e.printStackTrace()
+            return message
+        }
+    }
+
+    private fun image_count_text(count: Int): String {
+        return when (count) {
+            0 -> "No images"
+            1 -> "1 image"
+            else -> "$count images"
+        }
+    }
+
+    /**
      * Builds a custom alert from the common_alert layout with the given texts. The code picks the
      * OK action, and only 1 (clear break-in images) has one, so any other code leaves OK without
      * effect while Cancel still dismisses.
@@ -320,17 +366,27 @@
                     try {
                         // The records are fetched first so their file paths are still known; the
                         // rows are removed only after the loop below.
-                        val filelist: ArrayList<FileBean> =
-                            QueryDB(applicationContext).getImageDetails("Break", "Break", "1", false)
+                        val filelist: ArrayList<FileBean> = breakin_images()
+                        var deleted = 0
+                        var failed = 0
                         for (i in 0 until filelist.size) {
                             val fdelete: File = File(filelist.get(i).org_img_file_url)
-                            // Files already missing are skipped, and the result of delete is not
-                            // checked.
+                            // Files already missing are skipped and count as neither deleted nor
+                            // failed.
                             if (fdelete.exists()) {
-                                fdelete.delete()
+                                if (fdelete.delete()) {
+                                    deleted++
+                                } else {
+                                    failed++
+                                }
                             }
                         }
                         QueryDB(applicationContext).delete_all_breakin("Break", "Break")
+                        var result: String = image_count_text(deleted) + " deleted"
+                        if (failed > 0) {
+                            result += ", $failed could not be deleted"
+                        }
+                        Toast.makeText(applicationContext, result, Toast.LENGTH_SHORT).show()
                         // BreakInAlert is started before this activity finishes, so the user lands
                         // there after clearing.
                         startActivity(Intent(this@Breakin_settings, BreakInAlert::class.java))
